The message text on a connection row only responds to taps, which open a profile. There is no way to take a phone number, address or link out of a message except by retyping it. Holding the message should put its full text on the clipboard instead of opening the profile. Ordinary taps, and holding a message that has no text, should behave as they do now.

The constructor gives tv_message and the card one click listener each and nothing for a long press. On Android, a view with only a click listener treats a long hold like a slow tap: when the finger lifts, the click fires. So someone who holds a message hoping to copy it probably lands on a profile, because ItemClickListener calls openItem on the holder. The text is on screen, but this holder offers no way to get it out.

I want a long press on the message to copy it. Making the text selectable is the obvious alternative, but selection brings its own touch and focus handling to the view, which could interfere with the tap that opens the profile. A long-click listener sits beside the click listener, and its return value decides whether the click still follows. I attach it to tv_message only, since the card as a whole has no single text that a hold would clearly refer to. Setting it in the constructor is enough: the handler reads the text from the view at the moment of the press, so a recycled holder copies whatever message it currently shows.

Take a message reading "Call me on Friday". Today a hold and release on it ends in openItem, and the clipboard is untouched. With the change, the clipboard holds "Call me on Friday", the handler returns true, and no click follows, so the profile stays closed. Now take a message of "" or only spaces. The handler finds nothing once the text is trimmed, returns false, and leaves the clipboard alone. The release then still counts as a click and reaches openItem as it does today. Trimming is only for that test; a message with leading spaces is copied exactly as it stands.

I convert the text to a plain string before building the clip, so any styling in the view does not travel to other apps. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice, so I add no message of my own, which would need a new translated string. The listener casts the view to TextView. The id suggests that is right, but the row layouts should be checked. It is also worth checking that no subclass sets its own long-click listener on the same view, because the later one would win.

A test should build a row, set a message, perform a long click, and assert that the clipboard has exactly that text and that the call reports it as handled. A second case with an empty message should assert that the clipboard keeps its earlier content and the long click is reported as not handled. A third should change the text on the same holder and check that the new text is the one copied. A plain click on the message should still reach openItem.

@@ -6,7 +6,11 @@
  */
 package app.myworld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.actions.ConnectionActionListener;
 import app.actions.ProfileCardViewHolder;
@@ -29,6 +33,27 @@
         view.findViewById(R.id.card).setOnClickListener(new ItemClickListener(this, 1));
         ((android.view.ViewGroup.MarginLayoutParams) view.findViewById(R.id.layout_meetup_message).getLayoutParams()).topMargin = view.getResources().getDimensionPixelSize
                 (this instanceof ConnectionRequestViewHolder ? R.dimen.spacing_small : R.dimen.spacing_medium);
+        // Holding the message copies its text. An ordinary tap still goes to the click listener
+        // set above.
+        view.findViewById(R.id.tv_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage((TextView) v);
+            }
+        });
+    }
+
+    // Puts the text that the view shows right now on the clipboard. Returns false when there is
+    // nothing to copy, so that the hold then counts as a tap.
+    private static boolean copyMessage(TextView messageView) {
+        String message = messageView.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) messageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        return true;
     }
 
     // opens the profile of a user, or of the sender of a connection request
